On the product detail screen, pressing the system back key while the pulled-up "more" page (the long image or the web description) is open closes the whole screen. The back arrows in the app bar do the same. Users who pulled up to read the description expect back to return them to the product content first, the way the go-top button already does.

Back, from either the key or the app bar arrows, should step from the "more" page to the content page. Only a back press on the content page should leave the screen. This keeps navigation consistent with the two-page layout.

The activity hosts two pages in a PullToNextLayout: the content fragment at index 0 and, when the product has a usable detail image or description, one "more" page at index 1. mPageIndex records which page is showing. It is set by onSelectItem and by onDetailContentShow/onDetailMoreShow. There is already a way back from the "more" page: backToPrevious checks that the activity is not destroyed and that mPageIndex is 1. It then calls mPullNextLayout.scrollToPrevious(), hides the go-top button and resets the scroll of whichever "more" fragment exists. The go-top click uses it.

The system back key never reaches that path. The activity does not override onBackPressed, so the default behaviour finishes the screen wherever the user is. The two app bar back views, app_bar_back_white and app_bar_back_grey, call finish() directly in onClick. A user who pulls up into the description and presses back therefore leaves the product instead of returning to it. The go-top button, one other way back, is a small floating control that only appears on the "more" page.

I want one back behaviour for both entry points. If the "more" page is showing, go back to the content page. Otherwise, leave the screen as today. The natural place is an override of onBackPressed, since that is the hook the system key goes through. The app bar arrows can then call onBackPressed() instead of finish(), so both follow the same rule and there is only one place to reason about it.

I considered putting the page check inline in onClick and leaving the system key alone. That would fix only half of the problem, and the arrow and the key would then disagree. I also considered changing backToPrevious to return whether it moved, so onBackPressed could call it and fall through when it returns false. That changes the signature of a protected method a subclass might override. Instead I add a small protected predicate that says whether back should return to the content page. It is true when the activity is not destroyed and mPageIndex is 1, which is the same condition backToPrevious already uses. onBackPressed calls backToPrevious when the predicate holds and super.onBackPressed() otherwise. backToPrevious itself stays untouched, so the go-top path behaves exactly as before.

Here is a concrete case. A product has detail images, so the layout has two pages. The user pulls up, onNext fires, onDetailMoreShow sets mPageIndex to 1, and the go-top button appears. The user then presses the system back key. Today the activity finishes at once. With the new override, the predicate is true, so backToPrevious scrolls the layout to the previous page, hides go-top and scrolls the long-image fragment to its top. The layout probably reports the move through onPrevious, which runs onDetailContentShow and sets mPageIndex back to 0. A second back press finds mPageIndex at 0, falls through to super.onBackPressed() and finishes the screen.

The second case is a product with neither detail images nor a description. Only the content page exists, and mPageIndex stays at 0 from the start. Both the key and the arrows go straight to super.onBackPressed(), which finishes the activity as finish() did before. The same holds while the loading or error view is shown: no data has arrived, mPageIndex is still 0, and back leaves the screen as it always has.

The app bar arrows change from finish() to onBackPressed(). On the content page that leads to the framework's back handling. For a FragmentActivity this first pops any fragment back stack entry and then finishes. The pages here are supplied through an adapter and are probably never added to the back stack, so in practice the arrows still close the screen from the content page. The only visible difference is on the "more" page, which is the point of the change. mFromCart is not involved: it only affects enterCart, and a finished detail screen still returns to whatever launched it, including the cart.

There are edge cases around timing. If the user presses back twice quickly while the scroll back is still animating, mPageIndex may still be 1 when the second press arrives. backToPrevious would then call scrollToPrevious a second time. That is a request to go to the page the layout is already moving to, so it should be harmless, but the layout's handling of this still has to be checked. After onDestroy, mIsDestroy is true, so the predicate is false and a late back press takes the default path instead of touching the pull layout, matching the guard backToPrevious already has.

Nothing outside this class calls the back handling, and the static entry points startMe and startMeFromDialogPlus are unaffected. Every launcher keeps passing the same extras and gets the same screen. Analytics stay consistent as well. Returning through backToPrevious leads to onPrevious and onDetailContentShow, which already report entering the detail content, just as the go-top path does today.

Some comments need small updates. The comment on mPageIndex describes who sets it, and it should now also say that back presses read it. In onClick, the statement that each check is a separate if and a view matches at most one branch stays true. I add a short note at the back branch that the arrows now share the system key's behaviour, so nobody reintroduces a direct finish() there.

A test should cover the two-page layout. It should check that a back press with mPageIndex at 1 keeps the activity alive, scrolls the layout to the previous page, hides the go-top button, and ends with mPageIndex at 0. It should check that a back press with mPageIndex at 0 finishes the activity. It should also check that clicking app_bar_back_white or app_bar_back_grey behaves the same as the system key in both states. A single-page product should finish on the first back press, exactly as it does now.

@@ -67,7 +67,8 @@
     protected ProductDetailWebViewFragment mWebViewFragment;
     /**
      * 0 while the content page is shown and 1 while the "more" page is shown; set by onSelectItem
-     * and by onDetailContentShow/onDetailMoreShow.
+     * and by onDetailContentShow/onDetailMoreShow. Back presses read it to decide between returning
+     * to the content page and leaving the screen.
      */
     protected int mPageIndex = 0;
     protected BottomBarPanel mBottomBar;
@@ -209,8 +210,10 @@
         if (v.getId() == R.id.app_bar_share_white || v.getId() == R.id.app_bar_share_grey) {
             onClickToShare();
         }
+        // The app bar arrows share the system back behaviour, so from the "more" page they return
+        // to the content page instead of closing the screen.
         if (v.getId() == R.id.app_bar_back_white || v.getId() == R.id.app_bar_back_grey) {
-            finish();
+            onBackPressed();
         }
         // Returns from the "more" page first, then scrolls the content fragment to its top.
         if (v.getId() == R.id.detail_go_top) {
@@ -251,6 +254,25 @@
         else
             ProductDetailCreator.getProductDetailFlow().toCart(getActivity());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the "more" page, back first returns to the content page; only a back press on the
+        // content page leaves the screen.
+        if (shouldBackToContent()) {
+            backToPrevious();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the "more" page is shown and the activity is still alive, which is exactly when
+     * backToPrevious has a previous page to return to.
+     */
+    protected boolean shouldBackToContent() {
+        return !mIsDestroy && mPageIndex == 1;
     }
 
     protected void backToPrevious() {
